The call screen's state handler lets pending call-state messages pile up and keeps them alive after the call has ended. When two state changes arrive close together, the hang-up (or the VIP redirect) is queued twice. The user then gets a second "已经挂断" toast and vibration after the screen is already closing, or the VIP payment screen opens twice. Hanging up also leaves other pending transitions queued. Each state should have at most one pending transition, and reaching a terminal state should cancel everything still waiting. Visible texts, delays and the order of steps must not change.

The handler drives a small state machine for the fake call screen. Messages 1, 2 and 1003 are the "something happened on the line" states. Depending on the user's `vip` value they either queue 1004 (the "become VIP" redirect) or show a random status text and queue 1002 (hang up) three seconds later. 1002 and 1004 are the two terminal states: both end in `activity.finish()`, and 1004 also starts `PayVipActivity`.

The weakness is in how these transitions are queued and cleared. Every non-terminal state calls `activity.handler.sendEmptyMessageDelayed(...)` and never checks whether the same transition is already waiting. If state 1 and then 1003 both reach a VIP user, two 1002 messages sit in the queue. The first one toasts "已经挂断", vibrates for 100 ms and finishes the activity. The second one fires on a finishing activity and does all of that again. For a non-VIP user the same pattern gives two 1004 messages: one from the zero-delay send in case 1/2 and one from the 3000 ms send in 1003. `PayVipActivity` is then started twice.

The terminal states do not clean up properly either. Case 1002 only calls `activity.handler.removeMessages(activity.type)`. That clears whatever `type` last held and nothing else, so a queued 1002, 1003 or 1004 of another kind survives the hang-up. Case 1004 clears nothing at all. It also has no `break` and falls into an empty `default`. That happens to be harmless today, but it makes the terminal state read as if it means to continue.

I want two small behaviours. First, scheduling a transition replaces any pending message of the same kind, so each state has at most one outstanding transition. Second, reaching a terminal state cancels everything still queued on this handler. The activity builds its `handler` field as `new CallStateHandler(this)`, so `activity.handler` is this very handler, and `removeCallbacksAndMessages(null)` on it is the natural way to empty the queue. I keep calling it through `activity.handler`, as the rest of the file does.

I considered widening the existing `removeMessages(activity.type)` in 1002 to a list of known codes. That spreads the knowledge of every message code into the hang-up branch and still misses anything the activity may post to the same handler. It also does nothing for 1004. Clearing the whole queue fits better, because a terminal state really does mean no further call-state work should happen. The cost is that runnables the activity may have posted on this handler are dropped too. Since the activity is finishing in the same step, that is what we want.

For the duplicate problem I add a private helper that calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, delayMillis)`. All four scheduling sites use it: the two 1004 sends (delay 0 and 3000) and the two 1002 sends (3000 each). Delays and codes stay exactly as they are. The 1003 non-VIP branch still sets `activity.type = 1004` before scheduling, so any code elsewhere that reads `type` sees the same value as before. A second helper, used by both terminal branches, empties the queue. It runs before the toast, vibration and finish, so nothing queued can sneak in behind them. 1004 gets a `break`, and `default` gets one too for clarity.

Take a VIP user where state 1 arrives and 1003 follows one second later. Today two 1002 messages are due, at about 3 s and 4 s. The first finishes the screen and the second shows "已经挂断" and vibrates again. With the new lines, the 1003 scheduling removes the pending 1002 and re-queues it 3000 ms later. One hang-up happens, at about 4 s, with one toast and one vibration. The status text is the one 1003 set last. For a non-VIP user getting state 1 and then 1003, today 1004 fires immediately and finishes the screen, and the second 1004 opens the payment screen again three seconds later. Now the first 1004 empties the queue before redirecting, so the payment screen opens once.

Edge cases: a single state message behaves exactly as today, because the removal finds nothing to remove. If `getUserInfo()` is null, nothing is scheduled, as before. If 1002 arrives while a 1004 redirect is pending, the hang-up wins, as it already does through `removeMessages(activity.type)`, and the redirect does not run after the screen has closed. That matches what "已经挂断" tells the user.

A test should post two state messages back to back on a looper and assert a single `finish` and a single toast for the VIP path. For the non-VIP path it should assert one start of `PayVipActivity`. It should also check that after a 1002 or 1004 is handled, `hasMessages` is false for 1, 2, 1002, 1003 and 1004.

@@ -28,7 +28,7 @@
                     LogUtils.info(activity.logTag, "vip=" + MyApp.getInstance().getUserInfo().vip);
                     if (MyApp.getInstance().getUserInfo().vip.equals("0")) {
                         activity.type = 1004;
-                        activity.handler.sendEmptyMessageDelayed(activity.type, 0);
+                        scheduleState(activity.type, 0);
                     } else {
                         index = (int) (Math.random() * 10) % 2;
                         LogUtils.info(activity.logTag, "a=" + index);
@@ -37,7 +37,7 @@
                         } else if (index == 1) {
                             activity.tvDz.setText("对方已挂断");
                         }
-                        activity.handler.sendEmptyMessageDelayed(1002, 3000);
+                        scheduleState(1002, 3000);
                     }
                 }
                 break;
@@ -50,7 +50,7 @@
                         ToastUtils.showToast(activity, "对方已经接听，请稍后！");
                         activity.tvDz.setText("正在接通");
                         activity.type = 1004;
-                        activity.handler.sendEmptyMessageDelayed(activity.type, 3000);
+                        scheduleState(activity.type, 3000);
                     } else {
                         index = (int) (Math.random() * 10) % 3;
                         LogUtils.info(activity.logTag, "a=" + index);
@@ -61,22 +61,42 @@
                         } else {
                             activity.tvDz.setText("对方无应答");
                         }
-                        activity.handler.sendEmptyMessageDelayed(1002, 3000);
+                        scheduleState(1002, 3000);
                     }
                 }
                 break;
             case 1002:
-                activity.handler.removeMessages(activity.type);
+                //挂断：清除所有待处理的通话状态，避免重复提示或结束后继续跳转
+                clearPendingStates();
                 ToastUtils.showToast(activity,"已经挂断");
                 activity.vibrator.vibrate(100);
                 activity.finish();
                 break;
             case 1004:
+                //结束通话并跳转开通VIP，之后不再处理任何通话状态
+                clearPendingStates();
                 activity.tvDz.setText("正在通话中");
                 ToastUtils.showToast(activity,"VIP才有通话权限，请先成为Vip");
                 IntentUtils.startActivity(activity, PayVipActivity.class);
                 activity.finish();
+                break;
             default:
+                break;
         }
     }
+
+    /**
+     * 安排下一个通话状态，同一状态只保留一个待处理消息
+     */
+    private void scheduleState(int what, long delayMillis) {
+        activity.handler.removeMessages(what);
+        activity.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * 通话结束时清除所有尚未处理的状态消息
+     */
+    private void clearPendingStates() {
+        activity.handler.removeCallbacksAndMessages(null);
+    }
 }
